The map list is drawn as a grid, but the screen still partly behaves like an older horizontal strip. It can fail to open if the list has grown since the class was loaded. Up and Down lose the column when they wrap or meet a short last row, and taps near a thumbnail's edge can pick its neighbour.

Make opening, keys, taps and drawing follow one grid. Up and Down should keep their column where possible. Taps on the title bar, on the bottom bar or outside the grid should select nothing, keys should do nothing on an empty list, and rows far off screen should not be drawn.

The screen carries two layouts at once. One is the grid the player sees, with cells 90 pixels wide and 57 high. The other is a horizontal strip: a positions array in steps of 100, a halfWidth, a scrollX computed from them and a slotOffsets table that is never read. The strip has no part in where a thumbnail is drawn, since the drawing loop takes x from originX and y from the row number. It still runs in show() and on every left or right key, though, and it can do harm there.

The harm comes from the size of positions. The static initialiser allocates it once, from the value ObjectManager.state has when the class loads. show() then fills one entry per item in the current list. If the class loads while state is 5 and the screen later opens with 7 items, the fill throws an ArrayIndexOutOfBoundsException at index 5 and the screen does not open. Whether the count really arrives after class load depends on other code, which still has to be checked, but nothing in this class needs that array in the first place.

I could reallocate positions inside show(), and that would stop the exception. It would also preserve an array whose only product is a scrollX that show() itself overwrites a moment later with the visible content height. Giving one field two meanings is a trap for the next reader. I prefer to let the strip state go altogether and make the visible height a local value in show(), because only the scroll limit uses it.

The second problem is tapping. The hit test assumes that columns start at x = 10 and rows at headerHeight + 5, while the drawing starts from originX and 60. On a 240-pixel screen originX is 70 and thumbnails are 80 wide, so the first column's thumbnail runs from 30 to 110. A tap at x = 105 is inside it, yet (105 - 10) / 90 gives 1 and the neighbour on the right is chosen.

Rows have the same fault to a lesser degree. With the top of 25 used in the existing comment and no scroll, a tap at y = 83 gives (83 - 25) / 57 = 1, the second row. The first row is centred on 60 and is 50 high, so 83 is still on its thumbnail. Changing the constant 10 to some other number would not settle this, because the left margin depends on the screen width: at 320 pixels there are three columns and originX is 65.

So I want the cell geometry stated once. Named constants hold the cell size and the centre of the first row, two small helpers give the centre of a column and of a row, and cellAt does the reverse, from a touch point to an index. A cell reaches half its size to the left of and above its centre, so at width 240 and scroll 0 the first cell's corner is (25, 32). The tap at x = 105 then gives (105 - 25) / 90 = 0, and y = 83 gives (83 - 32) / 57 = 0, which is the thumbnail under the finger.

cellAt also has to say no properly. Integer division rounds towards zero, so today a tap at x = 5 gives (5 - 10) / 90 = 0 and counts as the first column. I compare against the corner before dividing and return -1 for anything left of or above the grid, right of the last column, or past the last item. I also refuse the title bar, which is painted over the scrolled rows, and the bottom footerHeight pixels, where the command bar probably sits. Without that, a tap on a bar could select or open a map hidden beneath it.

I measure taps against scrollY instead of targetScrollY, because scrollY is what paint translates by. The two are normally close during a tap, since holding a finger down retargets the scroll from its current position. They are not the same thing by definition, however, and the hit test should answer for what is on the display. The 10-pixel tap threshold stays, and so does the rule that tapping the selected item runs a command.

The third problem is vertical key movement. Up subtracts the column count and, if the result is negative, goes to the last item. Down adds it and, past the end, goes to item 0. With 8 items in 2 columns, Up from 0 lands on 7, in the other column, and Down from 7 lands on 0. With 7 items, Down from 5 computes 7, which is past 6, and jumps to 0 although there is one more row holding item 6.

Working in rows and columns fixes each of these. I split the index, step the row, wrap it between the first and last row, and clamp the result to the last item because the last row may be short. Up from 0 of 8 gives 6, Down from 7 gives 1, and Down from 5 of 7 gives 6. The column is not remembered through a clamp, so a further Down from 6 goes to 0. I accept that, since remembering it would need extra state that every tap and sideways step would have to reset. In a list of a single row, Up and Down now leave the selection where it is.

Wrapping has a side effect on scrolling. updateScroll jumps straight to the target only when the selection is the first or last item, and a wrap that keeps its column often lands on neither: item 6 of 8 is an example. The view would then ease across the entire list. I could widen the rule in updateScroll to cover the whole first and last rows, but ordinary single steps into those rows would then jump as well. Setting scrollY to the target only when a row move has wrapped keeps the jump where it belongs.

Left and Right keep their present order: one step, with wraparound at both ends. They only stop touching the strip. I also skip all four keys when the list is empty. Today Up on an empty list leaves selectedIndex at -1, and the row arithmetic would have no valid cell to land on either. That condition also covers an instance updated before show() has run, where columns is still 0. The program does call update() on a fresh instance in at least one test, so that path must stay harmless.

Drawing can use the same geometry. The loop currently visits every item and leaves it to the clip to discard those off screen, which is wasteful on a small device. From scrollY I derive the first and last rows worth drawing, each with generous slack: a skipped row has its centre at least a whole row height outside the visible area, so even an image somewhat larger than its cell is not cut off. With height 240 and scroll 0, the last row considered is 180 / 57 + 1 = 4, and the minimum with rowCount - 1 handles short lists. What is visible should be unchanged.

Tests should pin the mapping and the moves. At width 240, taps at x = 105 and x = 120 must fall in columns 0 and 1, and taps on the title bar, left of the grid or past the last item must leave the selection alone. With 7 and 8 items, the Up and Down results above are worth fixing exactly, together with scrollY equalling its target after a wrap. A further case should load the class with a small ObjectManager.state, raise it, and check that show() completes. selectedIndex remains the position within the displayed part of the list, so the code that acts on the selection should need no attention.

@@ -4,7 +4,8 @@
  * ObjectManager.state minus trackIds.length entries, or the trackIds.length entries after them.
  * show() must run first, since it sets the item count, column layout, scroll limit and commands.
  * Each update eases scrollY towards targetScrollY and then handles keys and touch, which move the
- * static selectedIndex and call updateScroll to retarget.
+ * static selectedIndex; key moves also call updateScroll to retarget. Drawing, key moves and taps
+ * share one cell geometry: columnCentre and rowCentre place a cell, cellAt finds the one touched.
  */
 package game3;
 
@@ -13,14 +14,16 @@
 
 public final class LevelSelectScreen extends Screen {
     public static LevelSelectScreen instance;
-    private static int count = 0;
+    // Size of one grid cell; the thumbnail inside it measures itemW by itemH.
+    private static final int CELL_W = 90;
+    private static final int CELL_H = 57;
+    // Centre of the first row before scrolling
+    private static final int FIRST_ROW_Y = 60;
+    // Height of the title bar painted over the top of the grid
+    private static final int TITLE_H = 20;
     private static int selectedIndex = 0;
-    private static int[] positions;
-    private static int halfWidth = 0;
-    private static int centerX = 100;
     private static int itemW = 80;
     private static int itemH = 50;
-    private static int[] slotOffsets;
     private int targetScrollY;
     private int scrollY;
     private int scrollFraction;
@@ -29,18 +32,39 @@
     private int columns;
     private int originX;
     private int rowCount;
-    private int scrollX;
     private int itemCount;
     public boolean hasOffset;
     private int dragStartScroll = 0;
     private boolean dragging = false;
 
-    static {
-        // Sized once at class load from ObjectManager.state; show() fills entries 0 to count-1 at
-        // 100-pixel steps.
-        byte total = ObjectManager.state;
-        count = total;
-        positions = new int[total];
+    // Screen x of the centre of a column
+    private int columnCentre(int column) {
+        return this.originX + column * CELL_W;
+    }
+
+    // y of the centre of a row, before scrolling
+    private static int rowCentre(int row) {
+        return row * CELL_H + FIRST_ROW_Y;
+    }
+
+    // Finds the item whose cell covers a screen point, or -1 if there is none
+    private int cellAt(int x, int y) {
+        // The title bar and the bottom bar cover the grid, so nothing under them can be hit.
+        if (y < TITLE_H || y >= GameCanvas.hieght - footerHeight) {
+            return -1;
+        }
+        int left = columnCentre(0) - (CELL_W >> 1);
+        int top = rowCentre(0) - (CELL_H >> 1) - this.scrollY;
+        // Checked before dividing, because division rounds small negative values up to 0.
+        if (x < left || y < top) {
+            return -1;
+        }
+        int column = (x - left) / CELL_W;
+        if (column >= this.columns) {
+            return -1;
+        }
+        int index = (y - top) / CELL_H * this.columns + column;
+        return index < this.itemCount ? index : -1;
     }
 
     // Aims the scroll target at the row of the selected item
@@ -48,7 +72,7 @@
         // Places the selected row's centre (row*57+60) footerHeight above mid-screen: with 2
         // columns, selection 5, height 240 and footerHeight 20, the target is 174-100 = 74, then
         // clamped to maxScroll.
-        int target = selectedIndex / this.columns * 57 + 60 - (GameCanvas.hieght / 2 - footerHeight);
+        int target = rowCentre(selectedIndex / this.columns) - (GameCanvas.hieght / 2 - footerHeight);
         this.targetScrollY = target;
         if (target > this.maxScroll) {
             this.targetScrollY = this.maxScroll;
@@ -71,25 +95,16 @@
             this.itemCount = ObjectManager.state - PlayerMapScreen.trackIds.length;
         }
         new StringBuffer("M: ").append(this.itemCount);
-        count = this.itemCount;
-        this.columns = GameCanvas.wdith / 90;
+        this.columns = GameCanvas.wdith / CELL_W;
         // Centres the grid: width 240 gives 2 columns and originX ((240-180)>>1)+40 = 70, so item
         // centres sit at 70 and 160.
-        this.originX = ((GameCanvas.wdith - (this.columns * 90)) >> 1) + 40;
+        this.originX = ((GameCanvas.wdith - (this.columns * CELL_W)) >> 1) + (itemW >> 1);
         GameState.camera = new Camera();
-        for (int i = 0; i < count; i++) {
-            positions[i] = centerX * i;
-        }
-        halfWidth = GameCanvas.wdith >> 1;
-        selectedIndex = count / 2;
-        this.scrollX = (halfWidth - positions[selectedIndex]) / 2;
-        if (slotOffsets == null) {
-            slotOffsets = new int[]{-50, 100, 190};
-        }
+        selectedIndex = this.itemCount / 2;
         this.leftCommand = new Command(Strings.selectLabel(), new OptionAction(this));
         this.rightCommand = new Command(Strings.backLabel(), new BackCommand());
-        // From here on, scrollX holds the visible content height that maxScroll is computed from.
-        this.scrollX = GameCanvas.hieght - (footerHeight + 5);
+        // The visible content height that maxScroll is computed from
+        int viewHeight = GameCanvas.hieght - (footerHeight + 5);
         int rows = this.itemCount / this.columns;
         this.rowCount = rows;
         if (this.itemCount % this.columns != 0) {
@@ -97,13 +112,41 @@
         }
         // Content height minus visible height, floored at 0: 7 items in 2 columns give 4 rows and
         // 4*57+40 = 268, so with 215 visible maxScroll is 53.
-        int scrollRange = ((this.rowCount * 57) + 40) - this.scrollX;
+        int scrollRange = ((this.rowCount * CELL_H) + 40) - viewHeight;
         this.maxScroll = scrollRange;
         if (scrollRange < 0) {
             this.maxScroll = 0;
         }
         updateScroll();
         super.show();
+    }
+
+    // Moves the selection one row up (-1) or down (1) and keeps its column
+    private void moveSelectionByRow(int step) {
+        int column = selectedIndex % this.columns;
+        int row = selectedIndex / this.columns + step;
+        boolean wrapped = row < 0 || row >= this.rowCount;
+        if (wrapped) {
+            row = step < 0 ? this.rowCount - 1 : 0;
+        }
+        // The last row can be short: with 7 items in 2 columns, down from 5 stops at 6.
+        selectedIndex = Math.min(row * this.columns + column, this.itemCount - 1);
+        updateScroll();
+        // A wraparound crosses the whole list, so the view jumps there in any column.
+        if (wrapped) {
+            this.scrollY = this.targetScrollY;
+        }
+    }
+
+    // Moves the selection one item back (-1) or on (1), wrapping at both ends of the list
+    private void moveSelectionByOne(int step) {
+        selectedIndex += step;
+        if (selectedIndex < 0) {
+            selectedIndex = this.itemCount - 1;
+        } else if (selectedIndex >= this.itemCount) {
+            selectedIndex = 0;
+        }
+        updateScroll();
     }
 
     // Eases the scroll position towards the target in 1/16 steps
@@ -128,39 +171,20 @@
         // Any exception during input handling is caught and dropped, so the frame carries on.
         try {
             super.handleInput();
-            if (GameCanvas.inputKey[2]) {
-                // Up moves one row back; going above the first row jumps to the last item, not to
-                // the same column.
-                selectedIndex -= this.columns;
-                if (selectedIndex < 0) {
-                    selectedIndex = this.itemCount - 1;
-                }
-                updateScroll();
-            }
-            if (GameCanvas.inputKey[8]) {
-                selectedIndex += this.columns;
-                if (selectedIndex > this.itemCount - 1) {
-                    selectedIndex = 0;
-                }
-                updateScroll();
-            }
-            if (GameCanvas.inputKey[4]) {
-                // Left and right step by one and wrap using count, which show() set equal to
-                // itemCount.
-                selectedIndex--;
-                if (selectedIndex < 0) {
-                    selectedIndex = count - 1;
-                }
-                this.scrollX = (halfWidth - positions[selectedIndex]) / 2;
-                updateScroll();
-            }
-            if (GameCanvas.inputKey[6]) {
-                selectedIndex++;
-                if (selectedIndex >= count) {
-                    selectedIndex = 0;
-                }
-                this.scrollX = (halfWidth - positions[selectedIndex]) / 2;
-                updateScroll();
+            // An empty list has no cell to move to.
+            if (this.itemCount > 0) {
+                if (GameCanvas.inputKey[2]) {
+                    moveSelectionByRow(-1);
+                }
+                if (GameCanvas.inputKey[8]) {
+                    moveSelectionByRow(1);
+                }
+                if (GameCanvas.inputKey[4]) {
+                    moveSelectionByOne(-1);
+                }
+                if (GameCanvas.inputKey[6]) {
+                    moveSelectionByOne(1);
+                }
             }
             updateTouch();
             // Dragging sets the target to the scroll at drag start plus the finger travel, clamped
@@ -180,13 +204,12 @@
             }
             if (GameCanvas.onClick) {
                 this.dragging = false;
-                // A release within 10 pixels of the press counts as a tap. Example: with
-                // targetScrollY 0, top 25, yTouch 100, touchX 120 and 2 columns, row is 75/57 = 1,
-                // column is 110/90 = 1, so index is 3.
+                // A release within 10 pixels of the press counts as a tap. Example: with scrollY 0,
+                // originX 70 and 2 columns the first cell starts at (25, 32), so for yTouch 100 and
+                // touchX 120 row is 68/57 = 1, column is 95/90 = 1 and index is 3.
                 if (Math.abs(GameCanvas.pressY - GameCanvas.yTouch) < 10) {
-                    int top = headerHeight + 5;
-                    int index = (this.targetScrollY + GameCanvas.yTouch - top) / 57 * this.columns + (GameCanvas.touchX - 10) / 90;
-                    if (index < 0 || index >= this.itemCount || (GameCanvas.touchX - 10) / 90 >= this.columns) {
+                    int index = cellAt(GameCanvas.touchX, GameCanvas.yTouch);
+                    if (index < 0) {
                         return;
                     }
                     // Tapping the item that is already selected runs the left command, or else the
@@ -208,7 +231,7 @@
     @Override
     public final void paint(Graphics graphics) {
         Background.drawBackground(graphics);
-        graphics.setClip(0, 20, GameCanvas.wdith, GameCanvas.hieght - 20);
+        graphics.setClip(0, TITLE_H, GameCanvas.wdith, GameCanvas.hieght - TITLE_H);
         graphics.translate(0, -this.scrollY);
         int offset;
         if (this.hasOffset) {
@@ -216,11 +239,13 @@
         } else {
             offset = 0;
         }
-        for (int i = 0; i < this.itemCount; i++) {
-            int column = i % this.columns;
-            int row = i / this.columns;
-            int x = this.originX + (column * 90);
-            int y = (row * 57) + 60;
+        // Skips the rows whose centre lies a whole row height or more outside the visible area.
+        int firstRow = Math.max(0, (this.scrollY + TITLE_H - FIRST_ROW_Y) / CELL_H);
+        int lastRow = Math.min(this.rowCount - 1, (this.scrollY + GameCanvas.hieght - FIRST_ROW_Y) / CELL_H + 1);
+        int end = Math.min(this.itemCount, (lastRow + 1) * this.columns);
+        for (int i = firstRow * this.columns; i < end; i++) {
+            int x = columnCentre(i % this.columns);
+            int y = rowCentre(i / this.columns);
             if (i == selectedIndex) {
                 graphics.setColor(3684546);
                 graphics.fillRect((x - (itemW >> 1)) - 5, (y - (itemH >> 1)) - 5, itemW + 10, itemH + 10);
@@ -241,7 +266,7 @@
         // coordinates.
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         graphics.setColor(1133755);
-        graphics.fillRect(0, 0, GameCanvas.wdith, 20);
+        graphics.fillRect(0, 0, GameCanvas.wdith, TITLE_H);
         // The title numbers items from 1 and looks up the label with the same offset as the
         // images.
         TextRenderer.instance.drawString(graphics, (selectedIndex + 1) + ". " + ObjectManager.labels[selectedIndex + offset], GameCanvas.wdith >> 1, 2, 2);
